When the banner strip is loaded again before the pages from the previous load have been handed over, the pages end up mixed. The leftover pages from the earlier load still arrive after the list has been cleared, so the strip and its indicator show old and new banners together. A successful reload should show only the pages of the latest data.

`loadBills` does not add pages to the pager directly. It clears the shared `views` list and installs a fresh adapter. Then it builds one page per `BannerItem`, or the single default page, and posts each page to `handler` as its own message under `HANDLER_HOME_PAGE_SET_ADS_ADAPTER`. The handler probably appends the page to `views`. It then recounts the indicator from the adapter and starts the timer, since it calls `owner.viewIndicator.setCount(owner.adapter.getCount())` and `owner.startTimer()`. The clear happens at once, but the pages arrive later. Nothing ties a queued page to the load that produced it.

So if `loadBills` runs a second time while pages from the first call are still in the queue, the second call clears a list that is still empty or only partly filled. The old messages are then delivered into the new list next to the new ones. Take a first call with three banner items followed closely by a second call with two. Today all five messages are delivered after the second clear, so the strip has five pages: three stale, then two current. The indicator would be recounted to five. With the fix, the three queued pages from the first call are dropped when the second call begins. Only the two new pages reach the handler, and the strip and indicator end at two.

The direct remedy is to drop the pending page messages at the point where the old pages are discarded, just before `views.clear()`. `Handler.removeMessages(int)` does exactly that for one `what` code, and it leaves any other messages the handler may carry alone. I considered tagging each message with a load counter and having the handler ignore old ones. That would spread the fix into the handler class, and it would still let stale messages run through the queue for nothing. Removing them keeps the change inside this class, next to the clear that makes them stale.

The removal sits inside the `data != null` branch on purpose. A call whose JSON does not parse must still leave the current pages, adapter and indicator untouched, as the method's comment promises. That includes pages from an earlier successful load that have not been delivered yet. Pages that were already delivered are handled by the existing clear and fresh adapter, as before. The timer is not touched. It keeps rotating and is already guarded against being scheduled twice. I also extend the javadoc on `sendItemMessage` so it says that a later successful load discards queued pages.

A test should call `loadBills` twice in a row with different item counts, without letting the looper run in between. After the looper drains, `views` and the adapter count should equal the second call's page count. A second case should follow a successful load with an unparseable string before draining, and check that the first load's pages still all arrive.

@@ -103,6 +103,9 @@
 		BannerBlock data = BannerBlock.parse(jsonString);
 		
 		if (data != null) {
+			// Pages still queued from an earlier call would otherwise be delivered after the clear
+			// below and end up mixed into the new list.
+			handler.removeMessages(WhatContants.HANDLER_HOME_PAGE_SET_ADS_ADAPTER);
 			views.clear();
 			
 			// A fresh adapter is set so the pager drops pages from the previous load, and the
@@ -157,7 +160,8 @@
 
 	/**
 	 * The page is passed as the message object under HANDLER_HOME_PAGE_SET_ADS_ADAPTER; the
-	 * handler receives each page as a separate message.
+	 * handler receives each page as a separate message. A later successful loadBills call drops any
+	 * page still waiting in the queue, so only pages of the latest load reach the handler.
 	 */
 	private void sendItemMessage(View itemView) {
 		Message message = handler.obtainMessage();
